Malformed channel group input on a gigabit port currently surfaces as a crash, not as a validation error. A non-numeric channel group ID makes validation throw. An unknown, empty or missing channel mode name in a JSON payload breaks deserialization outright. A device interface whose stored mode code has no name makes building or serializing the model throw. Each of these should become a normal error entry or a sensible default. Peer interfaces should also be matched by group number, so "01" and "1" count as the same group. Clients should then get readable errors and not opaque server failures.

Today the channel group ID and mode travel as text and are converted at the edges of this class, and every conversion assumes well-formed input. In validateChannelGroup, the ID is turned into a number with Integer.parseInt, and the comment right above it admits that non-numeric text ends the check with a NumberFormatException and no error entry. The ErrorResponse the caller passed in then holds nothing useful, and whatever REST layer sits above probably answers with a generic failure. The range message, "Group channel ID must be an integer from 1 to 48.", already describes exactly what is wrong with "abc", so the natural fix is to send non-numeric text down the same error path as an out-of-range number.

The mode has the opposite problem on the way in. setChannelGroupMode looks the name up in channelGroupModeCodes and passes the result straight to setChannelMode. A name that is not in the map, such as "ON" or "lacp", finds no code. Handing that absent code on fails with an exception, probably when it is unboxed. Because the JsonCreator constructor calls this setter, the whole payload is rejected during deserialization and never reaches validate. That error carries no field name and no hint about the accepted values. A missing or empty mode takes the same route, so a client that leaves channelGroupMode out cannot create the object at all.

On the way out, getChannelGroupMode, the FirewallInterface copy constructor and both mode messages in validateChannelGroup index channelGroupModes directly with the stored code. A code outside 0 to 2 throws ArrayIndexOutOfBoundsException there. For the copy constructor this means a single odd interface on the device breaks building the model that PhysicalInterfaceResource returns. For validation it means the error message itself throws while it is being built.

I want one purpose: malformed channel group data ends up as an error entry or a defined value, never as an exception. To get there I add three small static lookups next to validateChannelGroup. channelGroupModeName returns the name for a code, or null when the code is out of range. channelGroupModeCode returns the code for a name, or null for null or unknown names. parseChannelGroupId returns the parsed group number, or null when the text is not a decimal integer. Each one puts the bounds check in a single place, so the callers read as plain decisions and not as try/catch blocks. channelGroupModes and channelGroupModeCodes stay public and unchanged, because other interface classes index and look them up directly. This work leaves those usages as they are.

For an unknown mode name I considered throwing a clearer exception from the setter. That still aborts deserialization, though, and validate is the place where this class reports problems with a field name attached. So the setter stores code 0 and keeps the rejected text in a private instance field. validate then reports the text with the existing INTERFACE-CHANNEL-GROUP-MODE-INVALID code on the channelGroupMode field, listing the accepted names joined from channelGroupModes. This check runs right after super.validate and before validateChannelGroup. Keeping it out of the static validateChannelGroup matters because that method takes any FirewallInterface and is shared with other port types that never hold rejected text. Putting the check there would mean an instanceof test on a foreign type.

A null or empty mode is different from an unknown one. Nothing was asked for, so I store 0 and clear any earlier rejected text. Code 0 is what validateChannelGroup already requires when the group ID is empty. So a payload without a group and without a mode now builds and validates cleanly. A payload with a group but no mode is treated as "active". The setter comment has to say all of this, and the old comment ("so "on" is stored as 2") stays true for valid names.

getChannelGroupMode uses channelGroupModeName, so an unnamed code now serializes as null and no longer throws. The copy constructor has a subtle point. Passing a null name into the delegated constructor would store 0 and quietly hide a bad device code. So after this(...) I call setChannelMode again with the device's own code. For a valid code that write changes nothing. For an invalid one it keeps the code, so validateChannelGroup can still see and reject it. The constructor's javadoc has to describe that.

In validateChannelGroup, the parse becomes parseChannelGroupId with a null check folded into the range condition. The 1 and 48 become two private constants, and the message text is built from them, so it reads exactly as before. The comment about NumberFormatException is no longer true, so it is replaced. Next, before the compatibility check, I reject a mode code that has no name. Without that, code 5 with a valid group would slip past isChannelGroupModeCompatible unless some peer used "on", because the mismatch test only fires when one side is 2. The compatibility and empty-group messages then use a label helper: the name when there is one, the bare number otherwise. The empty-group branch therefore still reports code 5 instead of throwing. The method javadoc needs updating to mention both new outcomes.

isChannelGroupModeCompatible compares group strings with equals on the peer's group. Once the range check accepts anything that parses, "01" is group 1 for validation but does not match a peer holding "1". Two such interfaces probably end up in the same group on the device with conflicting modes, and nobody warns about it. So I compare parsed numbers. A peer whose group is null or non-numeric simply never matches. The old code would call equals on that null and throw. If the new interface's own group does not parse, there are no peers and the method returns true. validateChannelGroup only calls it after the ID has parsed into range, so this early return changes nothing on that path. The method's comment about "the same group string" has to change too.

Two concrete inputs make this easy to check. Take a payload with channelGroupID "abc" and channelGroupMode "active". Today the object builds, and validate throws NumberFormatException inside validateChannelGroup. Afterwards validate returns false with INTERFACE-CHANNEL-GROUP-ID-RANGE and "Group channel ID must be an integer from 1 to 48." Now take channelGroupID "5" and channelGroupMode "ON". Today construction fails in setChannelGroupMode. Afterwards the object builds with code 0. If the hardware ID and superclass checks pass, validate returns false with "Group channel Mode ON is not valid; use one of active, passive, on." on channelGroupMode.

A third case covers the compatibility change. This interface has group "01" with mode 2, and a physical, non-removed peer has group "1" with mode 0. Today the string comparison finds no peer and the pair passes. Afterwards both parse to 1, the "on" versus "active" mismatch is found, and the incompatibility error is reported.

What stays put: the error codes, field names and existing message texts, the order of checks inside validateChannelGroup, copyFrom, and the flow-control logic. The rejected-text field is private and has no accessor, so it does not appear in serialized JSON. Whatever saved data or clients read, the format keeps its shape. The only visible differences are errors that used to be exceptions, a null channelGroupMode for unnamed codes, and numeric peer matching.

Tests should pin down several things. Non-numeric, empty-after-sign and overflowing group text all produce the range error. Null and "" modes store 0 with no error. An unknown mode is reported once and cleared when a valid mode is set afterwards. The copy constructor keeps an out-of-range device code, and validation rejects it. The empty-group branch reports a bad code by number. Peers "01" and "1" are treated as one group, while a peer with a null group is skipped without an exception.

@@ -42,6 +42,16 @@
     * arrives as text from JSON.
     */
    public static final Map<String, Integer> channelGroupModeCodes;
+   /**
+    * Inclusive bounds for a channel group ID once its text is parsed as a decimal integer.
+    */
+   private static final int MIN_CHANNEL_GROUP_ID = 1;
+   private static final int MAX_CHANNEL_GROUP_ID = 48;
+   /**
+    * Mode text from JSON that matched no name in channelGroupModeCodes, kept so that validate can
+    * report it; null when the last mode given was known, empty or absent. It is not serialized.
+    */
+   private String rejectedChannelGroupMode;
 
    public GigabitEthernetInterface(String hardwareID) {
       super(hardwareID);
@@ -49,11 +59,17 @@
 
    /**
     * Converts a live device interface into this JSON model. The numeric channel mode becomes its
-    * name by array index. An empty bridge group string becomes -1; any other value is parsed as an
-    * integer, so non-numeric text throws NumberFormatException here.
+    * name by array index. A code outside channelGroupModes has no name; the device code is then
+    * stored again after construction, so getChannelGroupMode reports null and validateChannelGroup
+    * rejects the code instead of this constructor throwing. An empty bridge group string becomes
+    * -1; any other value is parsed as an integer, so non-numeric text throws NumberFormatException
+    * here.
     */
    public GigabitEthernetInterface(FirewallInterface i) {
-      this(i.getDisplayName(), i.getDescription(), i.getChannelGroup(), channelGroupModes[i.getChannelMode()], i.getDuplex(), i.isFlowControlSupported(), i.isFlowControlEnabled(), i.getHighWatermark(), i.getLowWatermark(), i.getPausePeriod(), i.isForwardTrafficCx(), i.isForwardTrafficSfr(), i.getPortPriority(), i.getActiveMacAddress(), i.getStandbyMacAddress(), i.isManagementOnly(), i.getMtu(), i.getNameIf(), i.getSecurityLevel(), i.isShutdown(), i.getSpeed(), i.getIpAddress(), i.getBridgeGroup().equals("") ? -1 : Integer.parseInt(i.getBridgeGroup()), i.ipv6Config);
+      this(i.getDisplayName(), i.getDescription(), i.getChannelGroup(), channelGroupModeName(i.getChannelMode()), i.getDuplex(), i.isFlowControlSupported(), i.isFlowControlEnabled(), i.getHighWatermark(), i.getLowWatermark(), i.getPausePeriod(), i.isForwardTrafficCx(), i.isForwardTrafficSfr(), i.getPortPriority(), i.getActiveMacAddress(), i.getStandbyMacAddress(), i.isManagementOnly(), i.getMtu(), i.getNameIf(), i.getSecurityLevel(), i.isShutdown(), i.getSpeed(), i.getIpAddress(), i.getBridgeGroup().equals("") ? -1 : Integer.parseInt(i.getBridgeGroup()), i.ipv6Config);
+      // A code without a name arrives above as a null mode, which stores 0; keep the device's own
+      // code so that validation still sees it. For a valid code this writes the same value again.
+      this.setChannelMode(i.getChannelMode());
    }
 
    @JsonCreator
@@ -103,14 +119,24 @@
    @JsonProperty("channelGroupMode")
    public String getChannelGroupMode() {
       // Uses the stored code as an index into channelGroupModes, so a stored code of 1 serializes
-      // as "passive".
-      return channelGroupModes[this.getChannelMode()];
+      // as "passive". A code outside that range serializes as null rather than throwing.
+      return channelGroupModeName(this.getChannelMode());
    }
 
    @JsonProperty("channelGroupMode")
    public void setChannelGroupMode(String mode) {
-      // Looks the name up in channelGroupModeCodes, so "on" is stored as 2.
-      this.setChannelMode(channelGroupModeCodes.get(mode));
+      // Looks the name up in channelGroupModeCodes, so "on" is stored as 2. A null or empty mode
+      // stores 0, the code an interface without a channel group must carry. Unknown text also
+      // stores 0 but is remembered, so validate reports it instead of deserialization failing.
+      Integer code = channelGroupModeCode(mode);
+      if (code == null) {
+         this.rejectedChannelGroupMode = mode == null || mode.isEmpty() ? null : mode;
+         code = 0;
+      } else {
+         this.rejectedChannelGroupMode = null;
+      }
+
+      this.setChannelMode(code);
    }
 
    @JsonProperty("duplex")
@@ -271,10 +297,50 @@
    }
 
    /**
+    * Returns the name for a numeric channel mode code, or null when the code lies outside
+    * channelGroupModes.
+    */
+   public static String channelGroupModeName(int code) {
+      return code >= 0 && code < channelGroupModes.length ? channelGroupModes[code] : null;
+   }
+
+   /**
+    * Returns the code for a channel mode name, or null when the name is null or not in
+    * channelGroupModeCodes. Names are matched exactly as the map holds them.
+    */
+   public static Integer channelGroupModeCode(String name) {
+      return name == null ? null : channelGroupModeCodes.get(name);
+   }
+
+   /**
+    * Parses channel group ID text as a decimal integer, returning null for null text or text that
+    * Integer.valueOf does not accept, instead of throwing.
+    */
+   public static Integer parseChannelGroupId(String id) {
+      if (id == null) {
+         return null;
+      }
+
+      try {
+         return Integer.valueOf(id);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   // Names a mode code in error messages: its mode name when it has one, otherwise the number.
+   private static String channelModeLabel(int code) {
+      String name = channelGroupModeName(code);
+      return name != null ? name : String.valueOf(code);
+   }
+
+   /**
     * Returns false at the first rule broken, after adding exactly one error entry. A non-empty
-    * group forbids a nameif, must parse to 1..48, and forbids sub-interfaces, redundant
-    * membership, the failover LAN and state interfaces and a non-zero loopback IP. Its mode must
-    * also agree with the other members. The context argument is not read.
+    * group forbids a nameif, must be a decimal integer from 1 to 48 (other text gets the range
+    * error rather than an exception), and forbids sub-interfaces, redundant membership, the
+    * failover LAN and state interfaces and a non-zero loopback IP. Its mode code must name a known
+    * mode and agree with the other members. Without a group, any mode code other than 0 is
+    * reported, by number when it has no name. The context argument is not read.
     */
    public static boolean validateChannelGroup(FirewallInterface pInterface, ErrorResponse response, String context) {
       String val = pInterface.getInterfaceName();
@@ -285,11 +351,11 @@
             return false;
          }
 
-         // Integer.parseInt throws NumberFormatException for non-numeric group text, so such input
-         // ends the check with an exception rather than an error entry.
-         int grpID = Integer.parseInt(pInterface.getChannelGroup());
-         if (grpID < 1 || grpID > 48) {
-            response.addErrorEntry("Error", "INTERFACE-CHANNEL-GROUP-ID-RANGE", "channelGroupID", "Group channel ID must be an integer from 1 to 48.");
+         // Group text that is not a decimal integer gets the same range error as a number outside
+         // the bounds, so "abc" and "49" are reported alike.
+         Integer grpID = parseChannelGroupId(pInterface.getChannelGroup());
+         if (grpID == null || grpID < MIN_CHANNEL_GROUP_ID || grpID > MAX_CHANNEL_GROUP_ID) {
+            response.addErrorEntry("Error", "INTERFACE-CHANNEL-GROUP-ID-RANGE", "channelGroupID", "Group channel ID must be an integer from " + MIN_CHANNEL_GROUP_ID + " to " + MAX_CHANNEL_GROUP_ID + ".");
             return false;
          }
 
@@ -320,12 +386,19 @@
             return false;
          }
 
+         // A code without a name would otherwise pass the compatibility scan unless a peer uses
+         // "on", so it is rejected first.
+         if (channelGroupModeName(pInterface.getChannelMode()) == null) {
+            response.addErrorEntry("Error", "INTERFACE-CHANNEL-GROUP-MODE-INVALID", "channelGroupMode", "Group channel Mode " + pInterface.getChannelMode() + " is not valid; use one of " + String.join(", ", channelGroupModes) + ".");
+            return false;
+         }
+
          if (!isChannelGroupModeCompatible(pInterface, pInterface.getChannelMode())) {
-            response.addErrorEntry("Error", "INTERFACE-CHANNEL-GROUP-MODE-INVALID", "channelGroupMode", "Group channel Mode " + channelGroupModes[pInterface.getChannelMode()] + " is incompatible with other members.");
+            response.addErrorEntry("Error", "INTERFACE-CHANNEL-GROUP-MODE-INVALID", "channelGroupMode", "Group channel Mode " + channelModeLabel(pInterface.getChannelMode()) + " is incompatible with other members.");
             return false;
          }
       } else if (pInterface.getChannelMode() != 0) {
-         response.addErrorEntry("Error", "INTERFACE-CHANNEL-GROUP-MODE-INVALID", "channelGroupMode", "Group channel Mode " + channelGroupModes[pInterface.getChannelMode()] + " cannot be assigned to interface when Group channel ID is empty.");
+         response.addErrorEntry("Error", "INTERFACE-CHANNEL-GROUP-MODE-INVALID", "channelGroupMode", "Group channel Mode " + channelModeLabel(pInterface.getChannelMode()) + " cannot be assigned to interface when Group channel ID is empty.");
          return false;
       }
 
@@ -335,13 +408,20 @@
    // Mode "on" (2) cannot be mixed with other modes inside one channel group
    public static boolean isChannelGroupModeCompatible(FirewallInterface newInterface, int newMode) {
       // Scans every interface of the current device. Peers are physical, non-virtual, not removed,
-      // share the same group string and are a different object by identity, so the interface never
-      // conflicts with itself.
+      // carry a group ID with the same numeric value and are a different object by identity, so the
+      // interface never conflicts with itself. Group IDs are compared as numbers because the range
+      // check accepts "01" as group 1. A group that is not a number has no peers, and a peer whose
+      // group is null or not a number never matches.
+      Integer newGroup = parseChannelGroupId(newInterface.getChannelGroup());
+      if (newGroup == null) {
+         return true;
+      }
+
       Iterator iterator = java.util.Arrays.asList(MainFrameController.currentDevice().getInterfaces()).iterator();
 
       while(iterator.hasNext()) {
          FirewallInterface temp = (FirewallInterface)iterator.next();
-         if (temp.isPhysical() && !temp.isVirtual() && !temp.isRemoved() && temp != newInterface && temp.getChannelGroup().equals(newInterface.getChannelGroup())) {
+         if (temp.isPhysical() && !temp.isVirtual() && !temp.isRemoved() && temp != newInterface && newGroup.equals(parseChannelGroupId(temp.getChannelGroup()))) {
             int mode = temp.getChannelMode();
             // A mismatch counts only when either side uses "on" (2). Active (0) with passive (1)
             // passes, but on (2) with active (0) fails.
@@ -460,6 +540,16 @@
       }
    }
 
+   // Reports mode text from JSON that named no known mode; setChannelGroupMode stored 0 for it.
+   private boolean validateChannelGroupModeText(ErrorResponse response) {
+      if (this.rejectedChannelGroupMode == null) {
+         return true;
+      }
+
+      response.addErrorEntry("Error", "INTERFACE-CHANNEL-GROUP-MODE-INVALID", "channelGroupMode", "Group channel Mode " + this.rejectedChannelGroupMode + " is not valid; use one of " + String.join(", ", channelGroupModes) + ".");
+      return false;
+   }
+
    @Override
    public boolean validate(FirewallInterface newInterface, ErrorResponse response, String context) throws ResourceException2 {
       // Marks the response as validating before any check runs, including checks that fail early.
@@ -484,6 +574,8 @@
          return false;
       } else if (!super.validate(newInterface, response, context)) {
          return false;
+      } else if (!this.validateChannelGroupModeText(response)) {
+         return false;
       } else if (!validateChannelGroup(this, response, context)) {
          return false;
       } else if (Firewall.getInstance().isPhaseTwo() && !Objects.equals(newInterface.getSpeedSetting(), this.getSpeed())) {
